On tablets, unfolded foldables and phones in landscape, the news-report form stretches across the whole window. The tip text, the disclaimer and the card run in very long lines, and the name, email, location and phone fields each take a full row, so the send button ends up further down than it needs to be.

Please make the form suit wide windows: keep the card and its surrounding texts at a readable width, and show the four contact fields two to a row when there is room. Narrow screens should look and behave as they do now.

The form has a single layout for every window size. The card's own modifier is only `Modifier.padding(4.dp)`, the tip description has only `padding(24.dp)`, and the disclaimer has `padding(8.dp)` followed by `fillMaxWidth()`. None of them has an upper bound, so each can use whatever width the parent offers. That suits a phone held upright, but on a tablet it produces lines that are tiring to read.

The contact fields have a related problem. `NameComponent`, `EmailComponent`, `LocationComponent` and `PhoneNumberComponent` are emitted one after another, so they always form a vertical stack. Their values are short, and on a wide window each one still occupies its own row. The send button comes after them, so in landscape, where height is scarce, the user probably has to scroll past four mostly empty rows to reach it.

I see two separate needs: a cap on how wide the content grows, and a second arrangement of the contact fields. The cap alone would fix the line length but leave the stack as tall as before. Two columns alone would shorten the stack but leave the texts and the card running across the window. Both are small, and together they serve the one purpose of making the form fit wide windows.

For the cap I put `widthIn(max = FormMaxWidth)` on the card and on the three texts, with `FormMaxWidth` at 720 dp. The other candidate is to cap the enclosing column once, but that column also carries the scrolling, so its touch area would shrink with it and a drag starting in the empty margin would do nothing. Capping the children avoids that. Centring the capped children then depends on the enclosing column's horizontal alignment, which I have to confirm is set to centre.

Modifier order matters here. `widthIn` has to come before the padding so that the 720 dp includes each element's own margin, and for the disclaimer it also has to come before `fillMaxWidth()`, because a later `fillMaxWidth()` then fills the capped width rather than the parent's. Suppose the parent offers 1264 dp. Today the disclaimer text gets 1264 minus 16, which is 1248 dp, and the card surface gets 1256 dp. With the cap, the disclaimer text gets 704 dp and the card surface 712 dp.

With 400 dp offered, the cap has no effect. The disclaimer text gets 384 dp and the card surface 392 dp, both now and afterwards. The tip description likewise keeps its limit of 352 dp after its 24 dp padding on each side. This is what I want for narrow screens: the same constraints reach the same elements, and no separate branch is needed for the texts.

For the contact fields I need to decide between one and two columns. Reading the screen width from the configuration would work, but it says nothing about the margins around the card, so the threshold would have to account for paddings set elsewhere. `BoxWithConstraints` gives the width actually available to the fields, which is the number that matters, and it also covers split-screen windows. It relies on subcomposition and does not support intrinsic measurements, so nothing above it may ask for an intrinsic size. I expect nothing in this screen does.

I set `TwoColumnMinWidth` to 520 dp and compare with `>=`. If the fields have 371 dp, as on a typical upright phone, they stay stacked, in the same order as today. If they have 560 dp, they are shown in pairs, and with a 10 dp gap each field gets 275 dp. At exactly 520 dp the pair layout applies and each field gets 255 dp, which is still a reasonable width for an email address. At 519 dp the stack remains.

The pairs are name with email and location with phone. Reading from left to right and then down therefore gives the same sequence as the present stack, which matters for screen readers and for anyone who knows the form. One point needs checking: if the field components move keyboard focus explicitly downwards instead of to the next field, the keyboard action would go from name to location in the two-column layout.

Each layout has to emit the same four fields, so I do not want the bindings written out twice. I move each binding into its own private composable that takes the view model, and both layouts call those. The flows, the write-back into `value` and the keys "name", "email", "location" and "phone" passed to `isRequiredField` stay exactly as they are, so validation sees the same input whichever layout is shown. As a side effect, the state of each field is read in a smaller scope, so typing in one field no longer has to recompose its neighbours.

Inside a pair, each half is a `Column` with `weight(1f)` rather than a `Box`. If one of the field components emits more than one element at its root, such as a label above an input, a `Box` would draw them on top of each other. A `Column` stacks them, as the enclosing layout does today. The two halves align at the top, so if one field grows taller than its neighbour, the inputs still start at the same height.

The contact fields now sit in a column of their own, so the spacing of the enclosing column no longer applies between them. I set the gap with `FieldSpacing` at 10 dp, which has to equal the spacing used between the other parts of the card. Otherwise narrow screens would shift slightly, and they are supposed to look unchanged.

Resizing a window across the threshold swaps one arrangement for the other, so the four fields are composed afresh. The typed text survives because it lives in the view model's flows, but focus and cursor position in a contact field can be lost at that moment. I accept this, since it needs a resize or a fold in the middle of typing, and opening the on-screen keyboard normally changes only the height. The public signature of `CardContent` stays the same, so its callers need no change, though any caller placing the card in a wide parent now gets it capped at 720 dp.

A UI test should host the form at two fixed widths and compare bounds. On a narrow host, email must lie below name and phone below location. On a wide host, name and email must share a top edge with email to the right, the same must hold for location and phone, and the card must be no wider than 720 dp. A further check should type into all four fields in the wide arrangement and confirm that each value lands in its own flow, because swapped bindings are the likeliest mistake in this kind of restructuring.

@@ -4,16 +4,21 @@
  * a state flow of the view model: it reads the flow with collectAsState and writes each edit back
  * into that same flow's value, so the view model holds the only copy of the input. Media picks and
  * removals, the send press and the result dialog are all forwarded to the view model, along with
- * the uploader and cleaner passed in from outside.
+ * the uploader and cleaner passed in from outside. On wide windows the card and the texts stop
+ * growing at a maximum width, and the contact fields are shown two to a row as soon as the card
+ * has room for them.
  */
 package app.ixrerix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +53,97 @@
 import bralavio.components.BralaVioToolbar
 import bralavio.components.showStateDialog
 
+// The widest the card and the texts around it may grow, their own margins included. Any room
+// beyond this stays empty, so that lines do not become too long to read.
+private val FormMaxWidth = 720.dp
+
+// The width the contact fields need before they are shown two to a row.
+private val TwoColumnMinWidth = 520.dp
+
+// The gap between contact fields, equal to the gap between the other parts of the card.
+private val FieldSpacing = 10.dp
+
+/**
+ * Shows the four contact fields, stacked when space is tight and in two rows of two otherwise.
+ * The choice depends on the width left for the fields themselves, not on the screen width, so it
+ * also holds in split-screen windows. Both layouts keep the same reading order.
+ */
+@Composable
+private fun ContactFields(viewModel: BralaVioViewModel) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) {
+                FieldPair(
+                    first = { NameField(viewModel) },
+                    second = { EmailField(viewModel) },
+                )
+                FieldPair(
+                    first = { LocationField(viewModel) },
+                    second = { PhoneField(viewModel) },
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) {
+                NameField(viewModel)
+                EmailField(viewModel)
+                LocationField(viewModel)
+                PhoneField(viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Places two fields next to each other, each taking half of the width that the gap leaves.
+ */
+@Composable
+private fun FieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(FieldSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { first() }
+        Column(modifier = Modifier.weight(1f)) { second() }
+    }
+}
+
+// The key strings "name", "email", "location" and "phone" in the fields below are the field names
+// of the configured required fields, as the view model's validation reads them.
+@Composable
+private fun NameField(viewModel: BralaVioViewModel) {
+    val name = viewModel.getName().collectAsState()
+    NameComponent(name.value, isMandatory = viewModel.isRequiredField("name")) {
+        viewModel.getName().value = it
+    }
+}
+
+@Composable
+private fun EmailField(viewModel: BralaVioViewModel) {
+    val email = viewModel.getEmail().collectAsState()
+    EmailComponent(email.value, isMandatory = viewModel.isRequiredField("email")) {
+        viewModel.getEmail().value = it
+    }
+}
+
+@Composable
+private fun LocationField(viewModel: BralaVioViewModel) {
+    val location = viewModel.getLocation().collectAsState()
+    LocationComponent(location.value, isMandatory = viewModel.isRequiredField("location")) {
+        viewModel.getLocation().value = it
+    }
+}
+
+@Composable
+private fun PhoneField(viewModel: BralaVioViewModel) {
+    val phone = viewModel.getPhone().collectAsState()
+    PhoneNumberComponent(phone.value, isMandatory = viewModel.isRequiredField("phone")) {
+        viewModel.getPhone().value = it
+    }
+}
+
 /**
  * Takes its collaborators as parameters rather than creating them, so the caller decides which
  * uploader and cleaner the view model uses on submit and when media is added.
@@ -61,7 +157,9 @@
 ) {
     // Square corners with a small margin and shadow set the form apart from the surrounding text.
     Card(
-        modifier = Modifier.padding(4.dp),
+        modifier = Modifier
+            .widthIn(max = FormMaxWidth)
+            .padding(4.dp),
         shape = RoundedCornerShape(0.dp),
         elevation = 4.dp,
     ) {
@@ -93,27 +191,8 @@
                 viewModel.addMediaItems(it, ixreRixFileManager)
             }
 
-            val name = viewModel.getName().collectAsState()
-            // The key strings "name", "email", "location" and "phone" are the field names of the
-            // configured required fields, as the view model's validation reads them.
-            NameComponent(name.value, isMandatory = viewModel.isRequiredField("name")) {
-                viewModel.getName().value = it
-            }
-
-            val email = viewModel.getEmail().collectAsState()
-            EmailComponent(email.value, isMandatory = viewModel.isRequiredField("email")) {
-                viewModel.getEmail().value = it
-            }
-
-            val location = viewModel.getLocation().collectAsState()
-            LocationComponent(location.value, isMandatory = viewModel.isRequiredField("location")) {
-                viewModel.getLocation().value = it
-            }
-
-            val phone = viewModel.getPhone().collectAsState()
-            PhoneNumberComponent(phone.value, isMandatory = viewModel.isRequiredField("phone")) {
-                viewModel.getPhone().value = it
-            }
+            // Name, email, location and phone, in one or two columns depending on the width.
+            ContactFields(viewModel)
 
             // The state is fixed to Default, so the button never reflects whether the fields are
             // filled in. The result of submit only appears through the state dialog below.
@@ -168,7 +247,7 @@
             Image(painterResource(R.drawable.report_news_logo_vector), "report_news_logo_vector")
 
             Text(
-                modifier = Modifier,
+                modifier = Modifier.widthIn(max = FormMaxWidth),
                 text = stringResource(id = R.string.report_news_tip),
                 style = TextStyle(
                     fontSize = 16.sp,
@@ -179,7 +258,9 @@
             )
 
             Text(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
+                    .padding(24.dp),
                 text = stringResource(id = R.string.report_news_tip_description),
                 style = TextStyle(
                     fontSize = 14.sp,
@@ -199,6 +280,7 @@
 
             Text(
                 modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
                     .padding(8.dp)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.report_news_disclaimer),
